Pull-to-refresh on a section breaks on imperfect feed data. If the section is no longer in the cached item map, the refresh throws straight out of the swipe listener. One 2up story without a pair, or a modified date that cannot be parsed, aborts the rest of the save. That leaves the cache half updated and the JSON unwritten. Menus without a content URL still get a request to a meaningless address. Malformed entries should be tolerated or skipped, so the rest of the section still refreshes and completion is always reported to the caller.

The refresh starts in startPullToRefresh. For a normal section it looks up the cached copy with AppFeedManager.getItem, reads its content URL, appends the signature and fires the top-level request. Nothing checks that lookup. GridFragment and ModularFragment call this straight from their swipe listeners. A section that has dropped out of the item map therefore throws a NullPointerException inside the UI callback, and the caller never learns that the refresh ended. A cached section with no content URL produces the address "null" plus the signature. That request can only fail, and its onError path happens to finish the refresh.

I want both cases to end the refresh at once through callFinishRefresh, which is what the top-level onError already does when nothing useful can be fetched. Returning silently is not an option, because the fragments keep their spinner until finishRefresh arrives. The comment that says the section must already be in the map becomes false, so it has to describe the new behaviour instead.

Child menus have the same URL weakness in handleItemFeed. A menu or fake item without a content URL increments apiCallCount and sends a request to "null" plus the signature. The failure counts back down, so completion still arrives, but only after a pointless network round trip. Skipping such items before the counter moves is cleaner than relying on the error path. No request is started for them, so the count stays balanced. I leave the existing catch alone, because its comment about undoing the count on a null layout is still accurate.

isModifiedDate only guards a missing cached item. saveRefreshItemResponse checks that the new item's modified string is non-empty, but nobody checks the cached copy's string. Neither parsed Date is null-checked before after() is called on it. DateUtils.getDateWithTimeZoneObject probably returns null for text it cannot parse. In that case the comparison throws inside saveRefreshItemResponse, partway through the loop. The exception is caught in getRefreshedItemFeed, but by then the item map, parent map, key list and written JSON have all been skipped for the whole section.

The safe answer for an item that cannot be compared is to treat it as modified. Refetching a child feed costs one request. Wrongly keeping stale children could hide new content. So an empty cached date, or either date failing to parse, returns true.

saveModuleItemFeedResponse puts the new model into modulesResponseModelHashMap first and then links stories. A null story, or a 2up story whose getPair() is null, throws in the middle of that loop. getModuleItemFeed catches it, so the map already holds the new model while parentMap is only partly filled and writeMenu is never called for the parent. The in-memory and on-disk copies then disagree. Skipping a null story and linking the pair only when one exists keeps the rest of the module consistent, and the JSON is still written.

I considered wrapping each loop body in its own try/catch. It would hide far more than these specific gaps and would fit poorly with the file's existing one try around each save. Targeted checks keep every other result and order unchanged.

Two examples show the difference. Suppose a module feed has one 2up story with no pair followed by three normal stories. Today the first story throws, the three others never enter parentMap, and nothing is written. With the change, the first story links itself, the other three link, and the JSON is written. Now suppose a section whose identifier is missing from the item map. Today the refresh throws at getContentUrl on a null reference. With the change, finishRefresh is called with the parent and the refresh ends. A test should cover both of these cases. It should also cover a cached item with an empty modified string, to confirm its child feed is requested again rather than the save failing, and a child menu with no content URL, to confirm completion still fires.

@@ -159,6 +159,10 @@
                 }
                 // "menu" matches in any case; "fake" matches only in lower case.
                 if (menuObj.getType().equalsIgnoreCase("menu") || menuObj.getType().equals("fake")) {
+                    // Without a content URL there is nothing to fetch, so no request is started
+                    // or counted.
+                    if (TextUtils.isEmpty(menuObj.getContentUrl()))
+                        continue;
                     try {
                         url = menuObj.getContentUrl();
                         url = url + signature;
@@ -181,8 +185,14 @@
         boolean isModified = false;
         if (firstItem == null)
             return true;
+        // A cached copy without a date cannot be compared, so its feed is refetched.
+        if (TextUtils.isEmpty(firstItem.getModified()))
+            return true;
         Date currentModifiedDate = DateUtils.getDateWithTimeZoneObject(menuItem.getModified(), "yyyy-MM-dd HH:mm:ss");
         Date nextModifiedDate = DateUtils.getDateWithTimeZoneObject(firstItem.getModified(), "yyyy-MM-dd HH:mm:ss");
+        // An unparseable date is treated as modified instead of aborting the whole section save.
+        if (currentModifiedDate == null || nextModifiedDate == null)
+            return true;
         if (currentModifiedDate.after(nextModifiedDate)) {
             isModified = true;
         }
@@ -249,8 +259,12 @@
                     ArrayList<StoryResponseModel> storyResponseModelList = module.getStories();
                     if (storyResponseModelList != null && !storyResponseModelList.isEmpty()) {
                         for (StoryResponseModel story : storyResponseModelList) {
+                            // A malformed story is skipped so the rest of the module is still
+                            // linked and the JSON is still written.
+                            if (story == null)
+                                continue;
                             AppFeedManager.parentMap.put(story.getIdentifier(), parent.getIdentifier());
-                            if ("2up".equalsIgnoreCase(story.getaType())) {
+                            if ("2up".equalsIgnoreCase(story.getaType()) && story.getPair() != null) {
                                 AppFeedManager.parentMap.put(story.getPair().getIdentifier(), parent.getIdentifier());
                             }
                         }
@@ -318,9 +332,13 @@
             });
         } else {
             String signature = AppFeedManager.getSignature();
-            // Takes the content URL from the cached copy of the section, so the section must
-            // already be in the item map.
+            // Takes the content URL from the cached copy of the section. A section missing from
+            // the item map, or one without a content URL, ends the refresh at once.
             Menu menu = AppFeedManager.getItem(parent.getIdentifier());
+            if (menu == null || TextUtils.isEmpty(menu.getContentUrl())) {
+                callFinishRefresh();
+                return;
+            }
             String url = menu.getContentUrl();
             url = url + signature;
             getRefreshedItemFeed(menu, url, parent.getIdentifier());
